Cancelling a protection job while it is still waiting for the mirrors does not stop it in time. With a physical snapshot handler, the database snapshots are taken anyway, before all mirrors are ready, and are then never catalogued. An interrupted wait behaves the same way, and the job announces the end of a wait that was really abandoned.

If a wait is abandoned, no database snapshots should follow, no end-of-wait message should appear and nothing should be catalogued. The protection time and the post-snapshot work must still happen as they do today, and uncancelled jobs must behave as before.

The weakness sits in how `process` leaves its waits. There are three of them: one until every mirror is waiting to start, one until every mirror has started, and one until every mirror has completed. Each is a hand-written loop that polls the progress collector, looks for a cancel request and sleeps for 15 seconds. The first two leave through `break`, so the code after the loop cannot tell whether the mirrors got where they should or the wait was simply given up.

That matters most in the branch with a `PhysicalProtectionHandler`. The whole point of the wait there is that `performDatabaseSnapshotsForReplication` runs when all mirrors are poised to start. After a cancel, the loop ends early, the preparation end message goes out and the snapshots are taken regardless. A little later the cancel check returns null, so those snapshots are never catalogued from here. The job does expensive work on the databases precisely because someone asked it to stop.

Take a physical job whose mirrors are not ready and whose cancel request arrives 20 seconds into the wait. The present loop polls at roughly 0, 15 and 30 seconds, sees the request at the third poll, breaks, posts the end message and calls `performDatabaseSnapshotsForReplication`. With the new code the third poll makes the wait answer false, so neither the message nor the snapshots happen. The protection time is stored, the post snapshots run and `process` returns null.

An interrupt is a quieter version of the same fault. The first two loops restore the interrupt flag and break, so a physical job again goes on to its snapshots. In the start branch it goes on to the completion wait, where the first `Thread.sleep` throws at once because the flag is set, and the method returns null. If the mirrors happen to be complete already, that sleep is never reached and the job carries on past the wait. Whether an interrupted job catalogues anything therefore depends on timing.

I want one answer from every wait: did all mirrors reach the stage, with the job still wanted? So I fold the three loops into `waitForMirrorStage`, which returns a boolean, and keep that answer in `mirrorsReady` for the two branches that precede the post snapshots. Three copies of the loop are how the exits drifted apart, with two breaking on interrupt and one returning, so merely patching each copy would leave the same trap for the next change.

The smaller alternative is another `isJobCancelRequested` check just before the snapshots. It covers the cancel but not the interrupt, since an interrupt is not a cancel request, and it leaves the end messages wrong. Throwing an exception out of the wait is the other option, but `process` already ends a cancelled run by returning null, and the post snapshots would then need a finally block. A boolean fits the way the method already works.

For the condition itself I use a small private enum, `MirrorStage`, and a switch that asks the collector the matching question. Passing a lambda would be shorter, but it ties the class to a newer language level, and I would have to check that the build allows it. The enum works either way, and the calls read plainly: wait for `WAITING_TO_START`, `STARTED` or `COMPLETED`.

The wait checks for a cancel once more after the stage is reached. Otherwise a request that arrives during the last sleep would go unnoticed, because the loop condition turns true before the cancel is looked at, and the snapshots would run just as they do now. The cost is one extra query per wait. The existing check after the post snapshots stays too, as that work may take a while and a cancel can arrive during it.

I deliberately do not return straight from an abandoned first wait. The post snapshots run today even after a cancel, and they probably undo or finish something that was prepared on the databases beforehand. Skipping them could leave a database in a half-prepared state, which is worse than the problem I am solving. `saveProtectionTime` comes before them and stays there unconditionally, since the post-snapshot work may read that value from the session.

The call to `setCancelAllGlobalMirrorStart` needs the same care. At present it follows the snapshots, and a cancelled job gets there as well. From its name, it tells the mirrors that are still waiting not to start. If I put it inside the success case, a cancelled job might leave them waiting, so it stays outside and runs whichever way the wait ends. On the normal path it still comes after the snapshots.

There is one combination that does not occur today: post snapshots in a physical job whose database snapshots were skipped. In the other branch they already follow a wait with no snapshot call in between, so I expect the handler to cope. It still has to be checked for the handlers used together with a physical one, because this is the only new sequence those handlers will meet.

The end messages now mean what they say. Each is posted only if its wait succeeded, so a cancelled job shows the begin message without an end message. The completion wait is affected too: it currently posts its end message before checking for the cancel. That is a visible difference in the job's messages, but a truthful one. The task status on these paths does not change, since they already return before it is set.

For an ordinary run nothing should move. Suppose the mirrors all start after 40 seconds and no one cancels. The present loop polls at about 0, 15, 30 and 45 seconds, then posts the start end message, stores the time and runs the post snapshots. The new wait polls at the same moments, because the interval is still 15 seconds, returns true, and the same three steps follow in the same order before the completion wait begins.

Tests should pin down the abandoned paths with a stubbed collector. With a physical handler, never-ready mirrors and a cancel request, I expect no snapshot call, no preparation end message, one call to `setCancelAllGlobalMirrorStart`, one round of post snapshots and a null result. An interrupted thread should give the same, with its interrupt flag still set. A third case has the mirrors ready and the cancel already requested, and must skip the snapshots as well. Finally, an uncancelled run should confirm that the snapshots come before `setCancelAllGlobalMirrorStart`.

@@ -63,6 +63,14 @@
 
 	private Map<String,Set<Volumes.Volume>> volumesToProtect;
 	
+	/** Pause between two looks at the mirror progress: 15 seconds. */
+	private static final long MIRROR_POLL_INTERVAL_MILLIS = 15*1000;
+	
+	/** The points that all mirrors have to reach before the processing goes on. */
+	private enum MirrorStage {
+		WAITING_TO_START, STARTED, COMPLETED
+	}
+	
 	
 
 	
@@ -133,6 +141,10 @@
 	/**
 	 * Waits for the global mirrors to start and complete, then records the
 	 * protected databases or volumes and the catalog protection data.
+	 * 
+	 * A wait is given up when the job is cancelled or the thread is interrupted.
+	 * Nothing is cataloged then, and no database snapshots are taken if the
+	 * mirrors were not yet all waiting to start.
 	 */
 	@Override
 	public Object process(Object item) {    
@@ -148,6 +160,9 @@
 		//With a physical snapshot handler, the database snapshots are taken once all mirrors are waiting to start.
 		Object objHandler = taskContext.getJobsessionContext().
 				getProperty("JOB_CONTEXT_APPLICATION_PHYSICAL_SNAPSHOT_HANDLER");
+		
+		// Stays false when the wait in the branch taken below is given up.
+		boolean mirrorsReady = false;
 		
 		// With a physical handler, the database snapshots are taken once every mirror is waiting
 		// to start. Otherwise this only waits until all mirrors have started.
@@ -160,28 +175,14 @@
 			
 			mirrorProgressCollector.setTaskContext(taskContext);
 			
-			// Polls every 15 seconds. A cancel request leaves the loop, but the snapshot below
-			// still runs.
-			while( ! mirrorProgressCollector.isAllWaitingToStartGlobalMirror()){
-				try {
-					if( JobAndTaskContextUtils.isJobCancelRequested(taskContext)){
-						break;
-					}
-					else
-					{
-						Thread.sleep(15*1000); //sleep 15 seconds;
-					}
-
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
-				}
+			mirrorsReady = waitForMirrorStage(MirrorStage.WAITING_TO_START);
+			if( mirrorsReady ){
+				messageUtils.waitForMirrorPreparationEndMessage();
+				//Actually perform the snapshot of databases
+				physicalProtectionHandler.performDatabaseSnapshotsForReplication(databasesToProtect, taskContext);
 			}
-			
-			messageUtils.waitForMirrorPreparationEndMessage();
-			//Actually perform the snapshot of databases
-			physicalProtectionHandler.performDatabaseSnapshotsForReplication(databasesToProtect, taskContext);
-			// Called only after the database snapshots have been taken.
+			// Called after the database snapshots, and also when the wait was given up and
+			// no snapshots were taken.
 			mirrorProgressCollector.setCancelAllGlobalMirrorStart();
 
 		}
@@ -189,56 +190,29 @@
 		{
 			messageUtils.waitForMirrorStartBeginMessage();
 			//wait for all Global mirrors to start
-			while( ! mirrorProgressCollector.isAllMirrorsStarted())
-			{
-				try {
-					if( JobAndTaskContextUtils.isJobCancelRequested(taskContext))
-					{
-						break;
-					}
-					else
-					{
-						Thread.sleep(15*1000); //sleep 15 seconds
-					}
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
-				}
+			mirrorsReady = waitForMirrorStage(MirrorStage.STARTED);
+			if( mirrorsReady ){
+				messageUtils.waitForMirrorStartEndMessage();
 			}
-			messageUtils.waitForMirrorStartEndMessage();
-		}
-		// The protection time is taken once the mirrors have started or the snapshots were taken,
-		// not when the mirrors complete. Post snapshots run even when a cancel broke the wait.
+		}
+		// The protection time is taken here, not when the mirrors complete. It is stored and the
+		// post snapshots run even when the wait above was given up.
 		saveProtectionTime();
 		performPostSnapshots();
 		
-		// On cancel this returns with no catalog data and no task status set.
-		if( JobAndTaskContextUtils.isJobCancelRequested(taskContext)){
+		// After a given up wait or a cancel this returns with no catalog data and no task
+		// status set.
+		if( ! mirrorsReady || JobAndTaskContextUtils.isJobCancelRequested(taskContext)){
 			return null;
 		}
 		
 		messageUtils.waitForMirrorCompletionBeginMessage();
-		//wait for all mirrors to complete. 
-
-		while( ! mirrorProgressCollector.isAllMirrorsCompleted()){
-			try {
-				if( JobAndTaskContextUtils.isJobCancelRequested(taskContext)){
-					break;
-				} else{
-				     Thread.sleep(15*1000); //sleep 15 second;
-				}
-
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return null;
-			}
-		}
-		
+		//wait for all mirrors to complete.
+		if( ! waitForMirrorStage(MirrorStage.COMPLETED)){
+			return null;
+		}
 		messageUtils.waitForMirrorCompletionEndMessage();
 		
-		if( JobAndTaskContextUtils.isJobCancelRequested(taskContext)){
-			return null;
-		}
 		// For sql there is no protected-database lookup or message here. The task status below is
 		// still set from databasesToProtect.
 		String appType = ApplicationProtectionUtils.getApplicationType(taskContext);
@@ -308,6 +282,38 @@
 		
 	}
 	
+	/**
+	 * Polls until all mirrors have reached the given stage. Returns false when the job is
+	 * cancelled, even if the stage has been reached by then, or when the thread is interrupted
+	 * while waiting.
+	 */
+	private boolean waitForMirrorStage(MirrorStage stage){
+		while( ! isMirrorStageReached(stage)){
+			if( JobAndTaskContextUtils.isJobCancelRequested(taskContext)){
+				return false;
+			}
+			try {
+				Thread.sleep(MIRROR_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		// The cancel may have been requested during the last sleep.
+		return ! JobAndTaskContextUtils.isJobCancelRequested(taskContext);
+	}
+	
+	private boolean isMirrorStageReached(MirrorStage stage){
+		switch( stage ){
+			case WAITING_TO_START:
+				return mirrorProgressCollector.isAllWaitingToStartGlobalMirror();
+			case STARTED:
+				return mirrorProgressCollector.isAllMirrorsStarted();
+			default:
+				return mirrorProgressCollector.isAllMirrorsCompleted();
+		}
+	}
+	
 	private void setTaskStatus(){
 		if(ApplicationProtectionUtils.getApplicationType(taskContext).equals("osvolume")) 
 			VolumeUtils.setTaskStatus(volumesToProtect, taskContext);
